Control rows can only be selected, deleted or updated by id. Code that knows a control only by its cid has to find the id first, by some other query, before it can read, change or remove the row. Yet cid is the one column every insert always writes.

The peer should also offer cid-keyed forms of select, delete and update. These should build the same statements as the id-keyed ones, but match on cid, with parameter lists that line up with them.

The existing id-keyed statements and parameter lists must stay exactly as they are.

The peer builds four kinds of statement for the control table, and three of them are keyed on id. selSql resolves to "select * from control where id=?". getDeleteSql returns "delete from control where id=?". getUpdateSql ends with " where " followed by pkQueryStr, and getUpdateParamList appends element.getId() as its last value to fill that placeholder. There is no way to address a row by cid, although insert always writes cid=? and treats it as the one column that is always present. A caller holding only a cid has to resolve the id through some other query first.

The DAO layer uses this peer through getSelSql, getDeleteSql, getUpdateSql, getUpdateParamList, getInsertSql, getInsertParamList and getTableName. So whatever I add has to leave those names and their results untouched.

For select and delete the change is plain. Next to getSelSql I add a cidQueryStr constant holding "cid=?", and a selByCidSql field built the same way as selSql. It resolves to "select * from control where cid=?" during field initialisation. I declare cidQueryStr before selByCidSql, because the initializer refers to it by simple name. Both declarations come after getSelSql, so I do not need to reorder the existing fields. A getDeleteByCidSql beside getDeleteSql returns "delete from control where cid=?". Like their id counterparts, both take one bound value, here the cid, which the caller supplies in its own list.

Update is the real work, because the set list is long and I do not want a second copy of it. The code suggests two ways to share it. One is to pull the set-list builder out into its own method and have each public method add its own where clause. The other is to keep the whole builder, but pass the where condition in. I take the second: getUpdateSql becomes a private buildUpdateSql(Control element, String whereStr). Its body stays as it is, except that the final concatenation uses whereStr instead of pkQueryStr.

The empty case works the same way in both variants. When nothing is flagged, strBuf stays empty, no where clause is built, and sql stays "". Keeping the condition as a parameter keeps that rule in one place.

The public getUpdateSql keeps its signature and its javadoc, and now just returns buildUpdateSql(element, pkQueryStr). Its output is therefore identical to today's. A new getUpdateByCidSql passes cidQueryStr instead.

The parameter list follows the same pattern. getUpdateParamList becomes a private buildUpdateParamList(Control element, Object whereValue), and its last line adds whereValue instead of element.getId(). The public getUpdateParamList passes element.getId(). The new getUpdateByCidParamList passes element.getCid(). The list is a List<Object>, and element.getId() was already being added to it, so passing it as an Object changes nothing about what is stored. The comment above that last add names the id example and the where id=? placeholder, so it has to be reworded. It will describe a trailing placeholder filled with whichever key the public method chose.

Here are two examples. Take abs flagged and non-null, esp flagged but null, and id 7. Today getUpdateSql gives "update control set abs=? where id=?" and getUpdateParamList gives abs, 7. After the change both calls return exactly that, because they pass pkQueryStr and getId() into the shared builders.

For the same element with cid 42, getUpdateByCidSql gives "update control set abs=? where cid=?", and getUpdateByCidParamList gives abs, 42. With nothing flagged at all, both update variants give "" for the statement. Their lists still hold one value, the id or the cid, just as getUpdateParamList holds the id today.

One edge case deserves a comment rather than code. In the cid variant, a flagged cid produces "cid=?" in the set list, and the trailing where also binds element.getCid(). Both placeholders therefore get the same value, so this variant can never move a row to a different cid. The id variant has the same shape, since a flagged id is bound into both id=? slots. I document the limit in the javadoc of getUpdateByCidSql rather than drop cid from the set list, because dropping it would make the two variants' set lists differ. Another note goes on selByCidSql and getDeleteByCidSql: cid is probably not unique in the table, so these may match more than one row. The header comment said select and delete take one value, the id. I extend it to say that select, delete and update also come keyed by cid, ending in "where cid=?" and binding the cid there.

Insert is untouched. It does not depend on the key, and getInsertSql and getInsertParamList already write cid unconditionally. The shared update builders keep their long flag-and-null chains exactly as they are, so the rule that getUpdateSql and getUpdateParamList must change together now covers both variants at once.

A test should pin down several things. The id-keyed update statement and list should be unchanged for a mixed example like the one above, including the empty-selection case where the list holds only the id. The cid variant should produce the same set list with "where cid=?" and the cid as the final list value. getSelByCidSql and getDeleteByCidSql should return the exact strings above. It is also worth asserting, for a few flag combinations, that the number of "?" in each update statement equals the size of its list. That is the invariant that would break first if the two builders ever drifted apart.

@@ -4,7 +4,8 @@
  * value is non-null. Update writes id and cid when flagged, and every other column only when it is
  * both flagged as modified and non-null. Each statement method has a list method that repeats its
  * tests in the same column order, and the two must change together. Select and delete take one
- * value, the id.
+ * value, the id. Select, delete and update also have variants keyed by cid, which end in "where
+ * cid=?" and bind the cid value there instead.
  */
 package com.lannonex.auto.data.om.map;
 
@@ -66,6 +67,17 @@
         return selSql;
     }
 
+    private final String cidQueryStr = "cid=?";
+    /**
+     * Resolves to "select * from control where cid=?". Takes one bound value, the cid, and may
+     * return more than one row if several controls share a cid.
+     */
+    private final String selByCidSql = "select * from " + table_name + " where " + cidQueryStr;
+
+    public String getSelByCidSql() {
+        return selByCidSql;
+    }
+
     /**
      * cid is always listed and id never is; each later column is listed only when non-null. With
      * abs and tpms0 set and the others null, the result is "insert into control set
@@ -302,12 +314,35 @@
     }
 
     /**
+     * Deletes every row with the given cid; takes one bound value, the cid.
+     */
+    public String getDeleteByCidSql() {
+        String sql = "delete from " + table_name + " where " + cidQueryStr;
+        return sql;
+    }
+
+    /**
      * Selects columns from the modified flags. id and cid need only the flag, and every other
      * column also needs a non-null value. An empty selection returns the empty string instead of a
      * statement. With abs modified and non-null and esp modified but null, the result is "update
      * control set abs=? where id=?".
      */
     public String getUpdateSql(Control element) {
+        return buildUpdateSql(element, pkQueryStr);
+    }
+
+    /**
+     * Same set list as getUpdateSql, but ends in "where cid=?". A flagged cid is written with the
+     * value it is matched on, so this variant cannot move a row to another cid.
+     */
+    public String getUpdateByCidSql(Control element) {
+        return buildUpdateSql(element, cidQueryStr);
+    }
+
+    /**
+     * Builds the set list shared by both update variants and appends whereStr as the condition.
+     */
+    private String buildUpdateSql(Control element, String whereStr) {
         StringBuffer strBuf = new StringBuffer();
         String sql = "";
 
@@ -456,7 +491,7 @@
         }
         // Without any set entry, no where clause is built and sql stays empty.
         if (strBuf.toString().length() > 0) {
-            sql = "update " + table_name + " set " + strBuf.toString() + " where " + pkQueryStr;
+            sql = "update " + table_name + " set " + strBuf.toString() + " where " + whereStr;
         }
         return sql;
     }
@@ -466,6 +501,18 @@
      * the same position.
      */
     public List getUpdateParamList(Control element) {
+        return buildUpdateParamList(element, element.getId());
+    }
+
+    /**
+     * Matches getUpdateByCidSql: the same set values, followed by the cid for the trailing where
+     * cid=? placeholder.
+     */
+    public List getUpdateByCidParamList(Control element) {
+        return buildUpdateParamList(element, element.getCid());
+    }
+
+    private List buildUpdateParamList(Control element, Object whereValue) {
         List<Object> paramList = new ArrayList<Object>();
 
         // Flag-only test, matching the id=? entry in the set list.
@@ -542,9 +589,10 @@
         if (element.getExt5Modified() && (null != element.getExt5())) {
             paramList.add(element.getExt5());
         }
-        // Fills the trailing where id=? placeholder, so the example list is abs, id. This value is
-        // still added when nothing else was.
-        paramList.add(element.getId());
+        // Fills the trailing where placeholder with the key chosen by the public method: the id for
+        // getUpdateParamList, so the example list is abs, id, or the cid for the cid variant. This
+        // value is still added when nothing else was.
+        paramList.add(whereValue);
         return paramList;
     }
 }
